The poll-question list has no way to recover from a failed or offline load. When all fetch attempts come back empty, or there is no network at start, the user gets a notice telling them to reopen the section, and the list stays empty with nothing to tap. There is also no way to pull fresh questions without leaving the screen.

The screen should offer to try again from the failure notice and provide a refresh action in the action bar. Reloading must replace the shown questions, not add to them, and must keep any search text the user has typed.

Right now the fragment loads once. onCreateView checks JsonUtils.isNetworkAvailable and, if it passes, starts a single MyTask1 on the section URL. If it fails, it shows a one-shot notice through the shared alert manager. MyTask1 tries up to three times in doInBackground, then parses in onPostExecute. When the result is null or empty, it shows another one-shot notice whose text asks the user to reopen the section. Neither notice has any action, so after a failure the screen is a dead end.

Several assumptions in the current code block a simple "just start MyTask1 again" retry. arrayOfAllvideos is created once in onCreateView, and the parse loop only ever adds to it. The ten allList* lists are also created once and only appended to. The allArray* arrays start at length zero and grow through toArray. A second successful run would append a full second copy of every question to the item list and to each per-field list. The adapter would then show duplicates, and the click handler would index into the doubled list.

The arrays have a subtler trap. If I only cleared the lists and kept the arrays, a reload that returns fewer items would call toArray with an array longer than the list. In that case toArray copies into the array it was given, sets the slot just past the last element to null, and keeps the old length. Say the first load gives 3 items and a refresh gives 2. allArrayId would stay at length 3, with a null at index 2. So each load has to start from empty lists and zero-length arrays. I am putting that in one reset routine. onCreateView calls it in place of its ten inline array initialisations, and the success branch of onPostExecute calls it just before parsing.

The timing of that reset matters. I do not want to clear the data when a load starts. If the reload then fails, the user would lose the questions they were already looking at. onPreExecute hides the list while loading, and the failure path makes it visible again. If the old items are still in place at that point, a failed refresh leaves the previous list usable and offers a retry. Clearing at the top of the success branch and calling setAdapterToListview in the same main-thread callback also means the list instance behind the current adapter never changes size while that adapter is bound and visible. The new adapter is created right after.

The existing failure behaviour for partial parses stays as it is. If a JSONException stops the loop midway, the items parsed so far are shown. The only difference is that it is now a fresh partial list instead of one appended to older data.

For starting loads, I am pulling the network check and the execute call out of onCreateView into one load routine. onCreateView, the retry button and the refresh action all go through it. It keeps the running MyTask1 in a field and returns early if that task exists and its status is not FINISHED. This way a double tap on refresh, or a retry pressed while a load is still going, cannot run two requests in parallel. Two parallel tasks would both clear and refill the same shared lists on the main thread. The request URL stays exactly as it is: constant plus the same relative PHP path. Nothing about the server call changes.

For the notices, the alert manager only shows a message; there is no sign that it can hold a button. dialog_install in this class already builds a non-cancelable AlertDialog with R.style.AppTheme_Dark_Dialog and positive and negative buttons. I am using that same pattern for a retry dialog with the same titles and messages as today. The positive button starts another load, and the negative one only closes the dialog. The offline notice and the fetch-failure notice both go through it.

This is a visible change. Both notices now come from the dark dialog style with two buttons instead of the alert manager's dialog. The manager field stays, since other parts of the class may still want it. As before, any exception while showing the dialog is caught and ignored, and there is now also an early return when getActivity() is null.

The retry button can be pressed after the user has left the section, because the dialog belongs to the activity. So the click only calls the load routine when getView() is not null. Otherwise it would call isNetworkAvailable with a null activity and set up views that are no longer shown.

That same lifetime issue affects the task itself. Once loads can be started repeatedly, a task can easily still be running when the view goes away. I am adding onDestroyView to cancel the task and clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result never reaches the old ListView or progress bar. Clearing the field also means that when the view is recreated, onCreateView's first load is not blocked by the early-return check. That check would otherwise see a task that is cancelled but not yet finished.

The refresh action is added in code with menu.add, placed next to the inflated search menu, so no menu resource has to change. It uses an id derived from Menu.FIRST plus an offset. That is a compile-time constant, so it works as a case label in onOptionsItemSelected next to android.R.id.home. It is also small enough not to clash with generated resource ids. It is shown if room allows, with a plain text title.

Search has a gap of the same kind. onQueryTextChange filters only when objAdapter is not null. If the user types "abc" before the first load finishes, nothing happens, and when the data arrives the full list is shown while the box still reads "abc". The same problem would hit every reload, because setAdapterToListview builds a fresh adapter that knows nothing about the filter.

I am keeping the lowercased query in a field, updated on every text change. setAdapterToListview applies it to the new adapter when it is not empty. When focus is lost, the existing code calls setQuery("", false), which fires onQueryTextChange with an empty string. That resets the stored query, so a collapsed search box does not leave a hidden filter behind. onCreateView also resets the query, since a recreated view comes with a fresh, empty search box. The comment in onQueryTextChange that says early typing does nothing becomes false, so I am rewriting it. I am also updating the comments on arrayOfAllvideos and on the failure branch, and the file header, which describes the load flow.

What a test should pin down: after a first load of 3 items and a refresh that returns 2, arrayOfAllvideos has size 2 and every allArray* has length 2 with no nulls. A refresh that returns null keeps the 3 items visible and shows the retry dialog. Pressing refresh twice quickly starts only one task. A query typed before the data arrives is applied as soon as the adapter is set. Destroying the view during a load never calls setAdapterToListview.

@@ -2,10 +2,13 @@
  * Fetches a JSON list of poll questions from a server path built on Main0Activity.SECTION, turns
  * each entry into an ItemShoRayak, and shows them in a ListView through Q_ShoRayakAdapter, with an
  * action-bar search box that filters the adapter. onCreateView prepares the list and views and
- * starts MyTask1 only when the network is available. MyTask1 shows the progress bar, fetches off
- * the main thread and parses on it, then hands the item list to setAdapterToListview. The item
- * list is shared by the task, the adapter and the row click handler. A tap opens the question's
- * link in the external Sho Rayak app, or offers a Play Store install dialog when that fails.
+ * calls loadData, which starts MyTask1 when the network is available and otherwise offers a retry
+ * dialog. MyTask1 shows the progress bar, fetches off the main thread and parses on it, then
+ * replaces the item list and hands it to setAdapterToListview. A failed fetch keeps the previous
+ * items on screen and offers to try again, and a refresh action in the action bar reloads the
+ * list on demand. The item list is shared by the task, the adapter and the row click handler. A
+ * tap opens the question's link in the external Sho Rayak app, or offers a Play Store install
+ * dialog when that fails.
  */
 package com.daldera.dramoctian;
 
@@ -58,12 +61,28 @@
 	private ItemShoRayak objAllBean;
     Q_ShoRayakAdapter objAdapter;
 	/**
-	 * Filled once per load by MyTask1. It backs the adapter and is indexed by row position in the
-	 * click handler.
+	 * Cleared and refilled by MyTask1 on every load that returns data. It backs the adapter and is
+	 * indexed by row position in the click handler.
 	 */
 	List<ItemShoRayak> arrayOfAllvideos;
 	Context context;
 	ListView lsv_allvideos;
+
+	/**
+	 * Menu id of the refresh action. It is added in code, so it only has to differ from the ids in
+	 * the inflated search menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The load that is running, or the last one that ran. loadData checks it so that a second tap
+	 * on refresh or retry does not start a parallel request, and onDestroyView cancels it.
+	 */
+	private MyTask1 loadTask;
+	/**
+	 * The last lowercased search text. It is applied again to each new adapter, so a reload does
+	 * not silently drop the filter the user typed.
+	 */
+	private String currentQuery = "";
 
 	com.example.util.AlertDialogManager alert = new com.example.util.AlertDialogManager();
     int textlength = 0;
@@ -114,19 +133,10 @@
         allListImg4 = new ArrayList<>();
         allListTxt4 = new ArrayList<>();
 
-        // The arrays start at length zero. When toArray gets an array that is too small, it
-        // returns a new one sized to the list, so each later call yields an array matching the
-        // list length.
-        allArrayId = new String[allListId.size()];
-        allArrayText = new String[allListText.size()];
-        allArrayImg1 = new String[allListImg1.size()];
-        allArrayTxt1 = new String[allListTxt1.size()];
-        allArrayImg2 = new String[allListImg2.size()];
-        allArrayTxt2 = new String[allListTxt2.size()];
-        allArrayImg3 = new String[allListImg3.size()];
-        allArrayTxt3 = new String[allListTxt3.size()];
-        allArrayImg4 = new String[allListImg4.size()];
-        allArrayTxt4 = new String[allListTxt4.size()];
+        // A recreated view comes with an empty search box, so no old filter is carried over.
+        currentQuery = "";
+        // The arrays start at length zero; see resetLoadedData.
+        resetLoadedData();
 
 
         lsv_allvideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,17 +176,8 @@
 			}
 		});
 
-        //Starting MyTask1 to load the list on a background thread.
-        if(JsonUtils.isNetworkAvailable(getActivity())){
-			// The request URL is the section prefix plus a fixed relative PHP path.
-			new MyTask1().execute(constant + "upd/newupd/sho_rayak.php");
-        }else{
-            try{
-            	// Any exception thrown while showing the offline dialog is swallowed.
-            	alert.showAlertDialog(getActivity(), "مشكلة اتصال انترنيت",
-                        "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال", false);
-            }catch(Exception e){}
-        }
+        //Starting the first load; later loads come from the refresh action or the retry dialog.
+        loadData();
     	
         //Return the View associated with the fragment
         return rootView;
@@ -218,9 +219,12 @@
             pbar.setVisibility(View.INVISIBLE);
             lsv_allvideos.setVisibility(View.VISIBLE);
 
-            // If all three attempts came back null or empty, the else branch shows a
-            // connection-help dialog and no adapter is set.
+            // If all three attempts came back null or empty, the else branch offers a retry
+            // dialog and the adapter already set, if any, keeps showing the previous items.
             if(result != null && result.length() != 0) {
+				// A reload replaces the previous items instead of appending to them. This happens
+				// only once data has arrived, so a failed reload keeps the old list on screen.
+				resetLoadedData();
 				try {
                     JSONObject mainJson = new JSONObject(result);
                     // The response must be an object with a "ShoRayak" array. Each element needs
@@ -294,12 +298,8 @@
 				// view.
 				setAdapterToListview();
 			}else {
-				try{
-                        alert.showAlertDialog(getActivity(),
-                                "تأكد من جودة اتصالك بالانترنيت",
-                                "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك",
-                                false);
-				}catch(Exception e){}
+				showRetryDialog("تأكد من جودة اتصالك بالانترنيت",
+						"يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك");
 				
 			} 
         }
@@ -312,6 +312,10 @@
 			// The adapter gets the same list instance that the click handler reads.
 			objAdapter = new Q_ShoRayakAdapter (getActivity(), R.layout.shorayak, constant, arrayOfAllvideos);
     		lsv_allvideos.setAdapter(objAdapter);
+    		// Text typed while loading, or before a reload, is applied to the new adapter.
+    		if (currentQuery.length() > 0) {
+    			objAdapter.filter(currentQuery);
+    		}
     	}
     }
 
@@ -322,6 +326,10 @@
         
     	// Inflate the options menu from XML
         inflater.inflate(R.menu.menu_search, menu);
+
+        // Refresh action, added in code next to the search box. It reloads the list on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
  
         // Get the SearchView and collapse it when it loses focus
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
@@ -348,9 +356,11 @@
  
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is lowercased with the device locale before filtering. Typing before
-                // the data arrives does nothing, because objAdapter is still null.
+                // The query is lowercased with the device locale before filtering. It is kept in
+                // currentQuery, so text typed before the data arrives is applied once the adapter
+                // exists, and the same filter is applied again after a reload.
                 String text = newText.toLowerCase(Locale.getDefault());
+                currentQuery = text;
                 if (objAdapter != null) {
                 	objAdapter.filter(text);
                 }
@@ -367,9 +377,111 @@
     		// The action-bar home button acts like the back button.
     		getActivity().onBackPressed();
     		return true;
+    	case MENU_REFRESH:
+    		// Reloads the list; ignored while a load is already running.
+    		loadData();
+    		return true;
     	default:
     		return super.onOptionsItemSelected(item);
     	}
+    }
+
+    /**
+     * Starts a load of the question list. Does nothing while a previous load is still pending or
+     * running. Without a network connection it offers the retry dialog instead of fetching.
+     */
+    private void loadData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(JsonUtils.isNetworkAvailable(getActivity())){
+            // The request URL is the section prefix plus a fixed relative PHP path.
+            loadTask = new MyTask1();
+            loadTask.execute(constant + "upd/newupd/sho_rayak.php");
+        }else{
+            showRetryDialog("مشكلة اتصال انترنيت",
+                    "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال");
+        }
+    }
+
+    /**
+     * Empties the item list and the ten per-field lists, and puts every array back to length
+     * zero. toArray copies into an array that is at least as long as the list, so without this
+     * reset a longer array from the previous load would be reused and keep its old length, with
+     * a null after the last item.
+     */
+    private void resetLoadedData() {
+        arrayOfAllvideos.clear();
+        allListId.clear();
+        allListText.clear();
+        allListImg1.clear();
+        allListTxt1.clear();
+        allListImg2.clear();
+        allListTxt2.clear();
+        allListImg3.clear();
+        allListTxt3.clear();
+        allListImg4.clear();
+        allListTxt4.clear();
+
+        // When toArray gets an array that is too small, it returns a new one sized to the list,
+        // so each later call yields an array matching the list length.
+        allArrayId = new String[0];
+        allArrayText = new String[0];
+        allArrayImg1 = new String[0];
+        allArrayTxt1 = new String[0];
+        allArrayImg2 = new String[0];
+        allArrayTxt2 = new String[0];
+        allArrayImg3 = new String[0];
+        allArrayTxt3 = new String[0];
+        allArrayImg4 = new String[0];
+        allArrayTxt4 = new String[0];
+    }
+
+    /**
+     * Shows a connection problem with a button that starts the load again. Like dialog_install it
+     * can't be dismissed by tapping outside it, and the negative button only closes it. Any
+     * exception thrown while showing it is swallowed.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        try{
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+                    getActivity(), R.style.AppTheme_Dark_Dialog);
+            retryBuilder.setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("إعادة المحاولة",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    // The dialog can outlive the list when the user has left
+                                    // the section, and then there is nothing to reload.
+                                    if (getView() != null) {
+                                        loadData();
+                                    }
+                                }
+                            })
+                    .setNegativeButton("إغلاق",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            retryBuilder.create().show();
+        }catch(Exception e){}
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a late result never
+        // reaches the views that are being dropped, and the next view can start its own load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 	/**
